In check mode, a photo cell does not reliably show whether it is selected. When a select or deselect event arrives, the dimming and check mark stay as they were until the cell is next bound. Dimming is set on whatever image the view holds at that moment, so a photo that arrives later can appear undimmed although it is selected. A cell without a usable photo URL never draws its selection at all. Selection should appear at once on a visible cell, survive late image loading, cover empty cells, and never leak onto another photo's reused view.

The item keeps a `selected` flag, and `onEvent` is the only place that changes it: event 2 clears it and event 3 sets it. The comment there says outright that nothing is redrawn. The only code that turns the flag into pixels is in `bindHolder`, so a tap that leads to event 3 changes a boolean and leaves the cell looking as it did. The user sees the result only if something else causes a rebind.

Two neighbouring weaknesses matter as soon as I try to draw on the event. The first is where the dimming lives. `applyFilter` takes `imageView.getDrawable()` and puts the color filter on that object. In `bindHolder` this happens straight after `itemLoader.loadImage`. If the photo is already cached, the drawable is probably the photo. If it has to be fetched, the drawable is probably the placeholder, and the photo that replaces it later carries no filter.

The second is the branch for a null photo or an empty URL. It makes the check view visible or gone and goes no further: it neither applies the filter nor calls `setSelected`. A selected empty cell therefore looks unselected, or its check view keeps whatever mark the previous user of that view left behind.

For the late photo, take a pixel of 200, 120, 40 in a selected item. The offset is (-0.5 * 1.3888888 + 0.5) * 255, about -49.6 per color channel. Today, if the placeholder is showing at bind time, the placeholder is darkened and the arriving photo shows 200, 120, 40 unchanged. With the filter held by the view, the same pixel comes out at about 150, 70 and 0, the last one clamped, whenever the photo arrives.

So I move the filter from the drawable to the `ImageView`. `ImageView.setColorFilter` remembers the filter and applies it to each drawable the view is given afterwards, which is exactly the lifetime dimming needs. It also copes with a view that has no drawable yet, where the present code would fail on a null reference. The view invalidates itself when the filter changes, so the explicit `invalidateSelf` call has no further purpose, and neither does the `Drawable` import.

The alternative is to keep filtering the drawable and filter again when loading finishes. That needs a completion hook from the loader, and `bindHolder` uses nothing of the kind; it only calls `loadImage` with a URL, two sizes, the view and a flag. Relying on the view is smaller and does not depend on how the loader delivers its result.

Holding the filter on the view has one consequence I must handle. Today a filter disappears along with its drawable, so the branch without check mode can ignore it. Once the view owns it, a view that was dimmed for a selected item and then reused by an item without check mode would darken that item's photo. The drawing code therefore clears the filter explicitly when `showCheck` is false. It still ignores `selected` in that mode, so event 3 on such an item has no visible effect.

To draw on an event, the item has to know its view. I let it remember the holder it was last bound to. That alone is unsafe, because views are recycled: item A is bound to a holder, scrolls away, and item B takes the same holder over. If A then receives event 3, it would darken B's photo. So the holder also records which item it currently belongs to, and an item draws only when that record still points back to itself. In the example, A's flag becomes true, the ownership check fails, B is untouched, and A is drawn selected at its next bind.

I considered asking the list to refresh itself instead. That would rebind every visible cell and start their image loads again to change one cell, and it would put the burden on whoever sends the event. Two references and a comparison keep it local.

The event handler redraws even when the flag already has the requested value. The check view's click listener calls `setSelected(false)` before it reports event 1, so the mark can be gone while `selected` is still true. If the owner answers with event 3 to keep the photo selected, skipping the redraw because nothing changed would leave the mark missing. Drawing is cheap, so I do it for every event 2 or 3 and for no other event.

In `bindHolder`, the two photo branches make the same `loadImage` call and differ only in the check view and the filter. With visibility and selection handled once before the photo test, they collapse into one call, and the empty branch gets its selection drawn the same way. Drawing before loading is safe because the view carries the filter over to the image set afterwards. The URL test, the sizes and the `!fling` argument stay as they are.

The item now holds a reference to views, which it did not do directly before. `release` is the natural place to drop it, after the call to the superclass. An event that comes after release still updates the flag, and the next bind both restores the reference and draws the state. Whether `release` is ever called on a cell that stays on screen still has to be checked; in that case the cell only falls back to drawing at the next bind.

Two other things are worth checking. Views must be touched on the main thread, so events 2 and 3 have to be delivered there; that is probably so, since they probably follow from taps. Also, some list widgets bind an item to a spare view just to measure it. The item remembers only its latest holder, so in that case the visible cell could again wait for a rebind, which is no worse than today.

Tests should pin down these cases: event 3 on a bound check-mode item sets the view's filter and mark immediately, and event 2 removes both; replacing the drawable after selection keeps the dimming; an item whose holder has passed to another item leaves that holder alone; an item with an empty URL shows its mark and dimming; an item without check mode clears the filter left on a reused view; and event 3 restores a mark that a tap has just cleared.

@@ -2,9 +2,10 @@
  * Shows a DraftImage as a square grid thumbnail, with an optional check mark for multi-selection.
  * The constructor gives the item an ImageLoader over the shared thumbnail cache, with a
  * placeholder. bindHolder sizes the image to one grid column, loads the photo or shows an empty
- * bitmap, and in check mode dims or restores the image according to the selected flag. onEvent
- * changes selected, and image or check taps report events 0 and 1 with the photo. A change to
- * selected is drawn only at the next bind.
+ * bitmap, and in check mode dims or restores the image and sets the check mark according to the
+ * selected flag. onEvent changes selected and draws the change at once while the item still has
+ * its view; otherwise the next bind draws it. Image or check taps report events 0 and 1 with the
+ * photo.
  */
 package com.elmetia.adapter;
 
@@ -13,7 +14,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +41,16 @@
      */
     private boolean showCheck;
     /**
-     * Changed only by onEvent. bindHolder reads it to choose the dimming filter and the check
+     * Changed only by onEvent. drawSelection reads it to choose the dimming filter and the check
      * view's selected state.
      */
     private boolean selected;
+    /**
+     * The holder this item was last bound to, or null before the first bind and after release.
+     * Views are reused, so the holder may have gone to another item since then. It may be drawn
+     * on only while its boundItem is still this item.
+     */
+    private ViewHolder boundHolder;
     private DraftImage photo;
 
     public PhotoItem(CellInfo info, DraftImage item, boolean showCheck) {
@@ -64,14 +70,13 @@
      * A null matrix removes any filter. Otherwise the given matrix's contents are replaced by a
      * pure offset. The diagonal stays 1, and scale is used only to derive the offset: (-0.5 *
      * 1.3888888 + 0.5) * 255 ≈ -49.6. Each of red, green and blue therefore drops by about 49.6
-     * out of 255 while alpha is untouched, which darkens the image. The filter goes on whatever
-     * drawable the view holds at that moment, and invalidateSelf makes it redraw.
+     * out of 255 while alpha is untouched, which darkens the image. The filter is held by the
+     * view and not by its current drawable, so it also covers an image that finishes loading
+     * later. It stays until it is replaced or removed here.
      */
     private void applyFilter(ImageView imageView, ColorMatrix matrix) {
-        Drawable drawable = imageView.getDrawable();
-
         if (matrix == null) {
-            drawable.setColorFilter(null);
+            imageView.clearColorFilter();
         } else {
             float scale = 1.3888888f;
             float translate = (-.5f * scale + .5f) * 255f;
@@ -82,9 +87,32 @@
                     0, 0, 1, 0, translate,
                     0, 0, 0, 1, 0});
 
-            drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
-        }
-        drawable.invalidateSelf();
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
+
+    /**
+     * Draws the selected flag on the given holder. In check mode a selected photo is dimmed and
+     * its check mark is set, and any other photo is shown plain with the mark cleared. Outside
+     * check mode the flag is ignored, and only dimming left on a reused view is removed.
+     */
+    private void drawSelection(ViewHolder holder) {
+        if (showCheck) {
+            applyFilter(holder.image, selected ? new ColorMatrix() : null);
+            holder.checkView.setSelected(selected);
+        } else {
+            applyFilter(holder.image, null);
+        }
+    }
+
+    /**
+     * Draws the selected flag at once if this item still has its view. Otherwise nothing happens
+     * here, and the next bindHolder draws it.
+     */
+    private void redrawSelection() {
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            drawSelection(boundHolder);
+        }
     }
 
     protected ViewHolder createHolder(View root) {
@@ -97,14 +125,17 @@
 
     @Override
     public void onEvent(int eventType, int eventStatus, Object eventData) {
-        // Event 2 deselects and event 3 selects. All other events are ignored. Nothing is redrawn
-        // here.
+        // Event 2 deselects and event 3 selects. All other events are ignored. The redraw happens
+        // even if the flag keeps its value, because a check tap clears the mark before it is
+        // reported.
         switch (eventType) {
             case 2:
                 selected = false;
+                redrawSelection();
                 break;
             case 3:
                 selected = true;
+                redrawSelection();
                 break;
             default:
                 break;
@@ -154,31 +185,21 @@
         // Height equals width, which keeps each cell square.
         params.height = params.width;
 
+        // Claims the view for this item, so that a later event can draw on it. An item that was
+        // bound to the same holder before loses it here.
+        boundHolder = holder;
+        holder.boundItem = this;
+
+        // Done on every bind, with or without a photo, so a reused view never keeps dimming from
+        // an earlier bind. The view holds the filter, so it also covers the image set below.
+        holder.checkView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        drawSelection(holder);
+
         // A null photo or an empty URL falls through to the static empty bitmap below.
         if (photo != null && !TextUtils.isEmpty(photo.url)) {
-            if (!showCheck) {
-                holder.checkView.setVisibility(View.GONE);
-                itemLoader.loadImage(photo.url, ImageSize.middleSize, ImageSize.middleSize,
-                        holder.image, !fling);
-            } else {
-                holder.checkView.setVisibility(View.VISIBLE);
-                itemLoader.loadImage(photo.url, ImageSize.middleSize, ImageSize.middleSize,
-                        holder.image, !fling);
-                // Both branches set the filter explicitly, so a reused view never keeps dimming
-                // from an earlier bind.
-                if (selected) {
-                    applyFilter(holder.image, new ColorMatrix());
-                } else {
-                    applyFilter(holder.image, null);
-                }
-                holder.checkView.setSelected(selected);
-            }
+            itemLoader.loadImage(photo.url, ImageSize.middleSize, ImageSize.middleSize,
+                    holder.image, !fling);
         } else {
-            if (showCheck) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-            }
             // Expects the photoEmpty resource to be a BitmapDrawable. Any other drawable type
             // would fail the cast.
             Bitmap bm = ((BitmapDrawable) AppContext.getContext().getResources()
@@ -201,6 +222,8 @@
     @Override
     public void release() {
         super.release();
+        // Lets go of the views. Later events only change the flag until the next bind.
+        boundHolder = null;
     }
 
     @Override
@@ -212,6 +235,10 @@
         View root;
         ImageView image;
         ImageView checkView;
+        /**
+         * The item most recently bound to this holder. Only that item may draw on the views.
+         */
+        PhotoItem boundItem;
     }
 
 }
